All eight definitions in `defineModules` are registered in one long body, so its sixteen locals are visible to every block after them. New types are added by copying a block. If one use of the old scope or options local is not renamed, the code probably still compiles and silently builds the entry with another block's values. Make each definition self-contained, so that a copied entry cannot pick up another entry's values and only the type-specific parts need changing. What gets registered, the order, and the way `AppModule` is called must stay the same.

`defineModules` handles eight types in a single body. For each type it calls `module.b()`, then `module.e(false)`, stores both results in prefixed locals, and passes a new `ht.a_2` to `g` on the value from `b`. Nothing separates one type from the next except the prefix on the locals, and the file's own comments say that a new type is added by copying a block.

That workflow is where the weakness lies. Each prefixed scope local is written three times: at its declaration, as the receiver of `g`, and as the first argument of `ht.a_2`. The options local is written twice. Someone who copies a block therefore has five local names to change, besides the class and the factory, and only the two declarations are protected by the compiler, because a duplicate `val` in the same body is an error.

The other three uses are not protected. Take the `RidingNavigator` block and suppose it was copied from the first one, with the first argument of `ht.a_2` left as `mainNavigatorScope`. That local is still in scope, and it comes from the same call, `module.b()`, so it has the same type. The code compiles, and the `RidingNavigator` entry is built with the value that `b` returned for `MainNavigator`, while `g` is called on `ridingNavigatorScope`.

Whether that slip does harm at run time depends on whether `b` returns the same object on every call, which still has to be checked. I do not want the correctness of an entry to rest on that. The same holds for an options value left over from another block: if `e(false)` returns a new object each time, two entries would share one object where the present blocks deliberately ask for separate ones.

The present eight blocks are all consistent, so there is no wrong entry to repair. The aim is to remove the room for the mistake the next time a type is registered. That makes this a restructuring whose result must be indistinguishable to the module that receives the definitions.

I will give each type its own private function that takes the `mt.a_2` module, and turn `defineModules` into a list of eight calls. The locals then live only inside their function, so they no longer need a prefix and can simply be called `scope` and `options`. A copied function is right as soon as its name, class and factory are changed. If the function name is forgotten, the compiler reports two conflicting functions with the same signature.

The obvious alternative is one shared helper that takes the class and the factory object and contains the template once. It would be shorter, but its parameters need declared types, and these blocks never state the type that `ht.a_2` expects for its factory argument; they leave it to inference. I would have to tie this object to a signature from `ht`, and probably to a type parameter linking class and factory. Separate functions keep every constructor call in the form that already compiles.

A loop over pairs of class and factory has a related problem. The element type of the list would be whatever common supertype the compiler finds for eight different factory objects, and it is not certain that `ht.a_2` accepts it. Wrapping each block in `run { }` would confine the locals too, but it leaves one long body with an extra level of nesting, and there would be no short overview of what is registered.

The order of calls has to be kept exactly. Today the sequence for one type is `b`, then `e(false)`, then the construction of `ht.a_2`, then `g`, and one type is finished before the next begins. I keep `options` as a local declared right after `scope` instead of writing `module.e(false)` as the last constructor argument, because inlining it would move that call behind the evaluation of the factory object. That probably makes no difference, but there is no reason to change it here.

For a module passed in today, the entries arrive as `MainNavigator`, `RidingNavigator`, `ActivityProvider`, `AddPaymentMethodNavigator`, `ActivityOwner`, `AccountNavigator`, `SupportNavigator` and `ReportNavigator`. With the new body the eight calls stand in that same order, so the module again sees eight calls to `b`, eight to `e` with `false`, and eight to `g`. The constructor arguments also match: the third is still `null`, the fifth is still `e_2.Factory`, and the sixth is still an empty list.

Failure behaves the same way too. If `g` throws for the third type, the first two entries have already been passed on and the exception leaves `defineModules`, because neither version catches anything. `defineModules` keeps its name, its `module` parameter and its visibility, so both direct calls and the forwarding from `invoke` that the header comment describes continue to work. The new functions are private, so the object offers nothing new to callers.

There is one new way to make a mistake: someone can write a function for a new type and forget to call it from `defineModules`. I consider that a better failure than the present one. An uncalled private function is something Kotlin tooling warns about, and the list of calls is short enough to compare by eye. The comment in the last function should still mention the call explicitly, since that is where a person adding a type will look.

Several comments become false and have to change together with the code. The header says that adding a type means copying a block and changing its class and factory, which now also involves the function name and a call. The KDoc on `defineModules` describes eight blocks that share no locals, and the comment on the last entry says that new types are appended after this block. The explanation of the constructor arguments stays with the first definition, and only its closing words need to speak of functions.

A test should pin down the sequence as the module sees it: for one run of `defineModules`, eight registrations in the order above, each with its matching class and factory, and a separate `b` and `e(false)` call before each one. It should pass against the present body as well as the new one, which is what makes it useful here. Whether `mt.a_2` can be replaced by a recording fake has to be checked; otherwise the test can pass in a real module and inspect its contents, if it exposes them.

@@ -1,8 +1,9 @@
 /*
  * Fills a module with eight definitions, one for each navigator or activity type, each paired with
  * the factory object of the same name. The code only records these entries and creates none of the
- * objects itself. Every block follows one template, so adding a type means copying a block and
- * changing its class and factory. invoke forwards to defineModules, which lets AppModule be passed
+ * objects itself. Every definition has its own function, and all of them follow one template, so
+ * adding a type means copying a function, changing its name, class and factory, and calling it from
+ * defineModules. invoke forwards to defineModules, which lets AppModule be passed
  * wherever a function taking mt.a_2 and returning Unit is expected.
  */
 package app.di
@@ -20,119 +21,151 @@
 /** Module body: registers each navigation dependency as a factory definition in the root scope. */
 object AppModule : (mt.a_2) -> Unit {
     /**
-     * The eight blocks share no locals. Each block calls b and e(false) afresh rather than reusing
-     * the first pair.
+     * Registers the eight types in this order. Each function calls b and e(false) afresh and keeps
+     * the results to itself.
      */
     fun defineModules(module: mt.a_2) {
-        val mainNavigatorScope = module.b()
-        val mainNavigatorOptions = module.e(false)
+        defineMainNavigator(module)
+        defineRidingNavigator(module)
+        defineActivityProvider(module)
+        defineAddPaymentMethodNavigator(module)
+        defineActivityOwner(module)
+        defineAccountNavigator(module)
+        defineSupportNavigator(module)
+        defineReportNavigator(module)
+    }
+
+    private fun defineMainNavigator(module: mt.a_2) {
+        val scope = module.b()
+        val options = module.e(false)
         // The arguments, in order, are the value from b, the class, null, the factory object,
         // e_2.Factory, an empty list and the value from e(false). Only the class and the factory
-        // differ between blocks.
-        mainNavigatorScope.g(
+        // differ between functions.
+        scope.g(
             ht.a_2(
-                mainNavigatorScope,
+                scope,
                 MainNavigator::class,
                 null,
                 MainNavigatorFactory,
                 e_2.Factory,
                 emptyList(),
-                mainNavigatorOptions
+                options
             )
         )
-        val ridingNavigatorScope = module.b()
-        val ridingNavigatorOptions = module.e(false)
-        ridingNavigatorScope.g(
+    }
+
+    private fun defineRidingNavigator(module: mt.a_2) {
+        val scope = module.b()
+        val options = module.e(false)
+        scope.g(
             ht.a_2(
-                ridingNavigatorScope,
+                scope,
                 RidingNavigator::class,
                 null,
                 RidingNavigatorFactory,
                 e_2.Factory,
                 emptyList(),
-                ridingNavigatorOptions
+                options
             )
         )
+    }
+
+    private fun defineActivityProvider(module: mt.a_2) {
         // ActivityProvider and ActivityOwner use the same template as the navigators, with the
         // same false argument and empty list.
-        val activityProviderScope = module.b()
-        val activityProviderOptions = module.e(false)
-        activityProviderScope.g(
+        val scope = module.b()
+        val options = module.e(false)
+        scope.g(
             ht.a_2(
-                activityProviderScope,
+                scope,
                 ActivityProvider::class,
                 null,
                 ActivityProviderFactory,
                 e_2.Factory,
                 emptyList(),
-                activityProviderOptions
+                options
             )
         )
-        val addPaymentMethodNavigatorScope = module.b()
-        val addPaymentMethodNavigatorOptions = module.e(false)
-        addPaymentMethodNavigatorScope.g(
+    }
+
+    private fun defineAddPaymentMethodNavigator(module: mt.a_2) {
+        val scope = module.b()
+        val options = module.e(false)
+        scope.g(
             ht.a_2(
-                addPaymentMethodNavigatorScope,
+                scope,
                 AddPaymentMethodNavigator::class,
                 null,
                 AddPaymentMethodNavigatorFactory,
                 e_2.Factory,
                 emptyList(),
-                addPaymentMethodNavigatorOptions
+                options
             )
         )
-        val activityOwnerScope = module.b()
-        val activityOwnerOptions = module.e(false)
-        activityOwnerScope.g(
+    }
+
+    private fun defineActivityOwner(module: mt.a_2) {
+        val scope = module.b()
+        val options = module.e(false)
+        scope.g(
             ht.a_2(
-                activityOwnerScope,
+                scope,
                 ActivityOwner::class,
                 null,
                 ActivityOwnerFactory,
                 e_2.Factory,
                 emptyList(),
-                activityOwnerOptions
+                options
             )
         )
-        val accountNavigatorScope = module.b()
-        val accountNavigatorOptions = module.e(false)
-        accountNavigatorScope.g(
+    }
+
+    private fun defineAccountNavigator(module: mt.a_2) {
+        val scope = module.b()
+        val options = module.e(false)
+        scope.g(
             ht.a_2(
-                accountNavigatorScope,
+                scope,
                 AccountNavigator::class,
                 null,
                 AccountNavigatorFactory,
                 e_2.Factory,
                 emptyList(),
-                accountNavigatorOptions
+                options
             )
         )
-        val supportNavigatorScope = module.b()
-        val supportNavigatorOptions = module.e(false)
-        supportNavigatorScope.g(
+    }
+
+    private fun defineSupportNavigator(module: mt.a_2) {
+        val scope = module.b()
+        val options = module.e(false)
+        scope.g(
             ht.a_2(
-                supportNavigatorScope,
+                scope,
                 SupportNavigator::class,
                 null,
                 SupportNavigatorFactory,
                 e_2.Factory,
                 emptyList(),
-                supportNavigatorOptions
+                options
             )
         )
-        // This is the last entry, and new types are appended after this block with their own class
-        // and factory object.
-        val reportNavigatorScope = module.b()
-        val reportNavigatorOptions = module.e(false)
-        reportNavigatorScope.g(
+    }
+
+    private fun defineReportNavigator(module: mt.a_2) {
+        // This is the last entry. A new type gets its own function after this one and its own call
+        // at the end of defineModules.
+        val scope = module.b()
+        val options = module.e(false)
+        scope.g(
             ht.a_2(
-                reportNavigatorScope,
+                scope,
                 ReportNavigator::class,
                 null,
                 ReportNavigatorFactory,
                 e_2.Factory,
                 emptyList(),
-                reportNavigatorOptions
+                options
             )
         )
     }
